The Unity side can register this device for push notifications and read the token, but it cannot do anything else with that registration. A player who turns notifications off in the game has no way to withdraw the registration. The game also cannot ask whether a registration exists without comparing strings. And it has no place to remember whether the current token already reached its own game server, so it would have to resend the token on every start. The registration should be withdrawable, its state should be queryable, and the delivered-to-server status should be recordable from Unity.

Today the push side of this activity has two entry points. RegisterNotifyToken checks the device and manifest, asks GCMRegistrar to register with the given sender id, and stores that id in GCMIntentService.g_SenderID. GetNotifyToken returns whatever registration id GCMRegistrar has stored, and that is an empty string until a registration has completed. Nothing else is offered. Registration is a one-way door from the game's point of view.

That leaves three gaps, and they all belong to the job of this class, which is to be the Unity-facing wrapper around GCM.

The first gap is withdrawal. A game that has a "notifications off" switch needs to tell GCM to stop delivering to this device. The only thing the Unity side can do today is call RegisterNotifyToken again, and that does the opposite.

The second gap is a yes/no answer to "is this device registered". The Unity side can compare GetNotifyToken with an empty string, but that leaves an encoding detail of the library in game code.

The third gap is server bookkeeping. A registration token only helps once the game's own backend knows about it. The game needs to remember whether it has already sent the current token there, or it must send the token on every launch.

GCMRegistrar already keeps all of this state. It has isRegistered, which is the same check as a non-empty registration id, and unregister, the counterpart of the register call used here. It also has setRegisteredOnServer and isRegisteredOnServer, a flag it stores next to the registration id. So the natural shape is four thin public methods on the activity that pass through to those calls with this as the context, exactly as the existing two do.

I want the Unity side to call them by name through its Java bridge, so the names follow the file's existing convention: IsNotifyTokenRegistered, UnregisterNotifyToken, SetNotifyTokenSentToServer and IsNotifyTokenSentToServer. They sit next to GetNotifyToken and RegisterNotifyToken.

I considered keeping the server flag on the Unity side, in its own preferences. I rejected that because the flag belongs to a specific token, and the library that owns the token already keeps the flag for it. Storing it separately invites the two to drift apart when the token changes. I also considered reporting unregistration completion back to Unity with UnitySendMessage, the way billing results are reported. The completion arrives in GCMIntentService, though, and not in this class, so a callback would have to be wired through that service. That is a separate and larger piece of work. For now the withdrawal is a request, and its state can be polled through IsNotifyTokenRegistered.

UnregisterNotifyToken needs a little care. If no registration id is stored, there is nothing to withdraw. Sending an unregister request anyway would start a round trip for no reason and might trigger a callback in the service that the game does not expect. So the method returns false in that case and does nothing. When an id is stored, it clears the server flag first. The token the game server holds is about to become invalid, and leaving the flag set would make the game think a future token had already been delivered. After that it sends the unregister request and returns true. I leave GCMIntentService.g_SenderID alone. The next RegisterNotifyToken call overwrites it anyway, and the service probably still needs it while the unregistration is in flight.

I skip checkDevice and checkManifest on the unregister path. If an id is stored at all, a registration on this device already passed those checks, and the not-registered path must not be able to throw on a device without the service.

The stored id is probably cleared only when the library hears back from GCM that the unregistration finished, not at the moment of the request. So for a short while after UnregisterNotifyToken returns true, GetNotifyToken and IsNotifyTokenRegistered can still report the old registration. The method's comment says so. That way the game does not treat a stale "registered" answer as a failed withdrawal. The comment also tells the Unity side to tell its own server to forget the token, because nothing in this class talks to that server.

For the server flag, the doc comment asks Unity to read false as "send the token", not as a guarantee that it was never sent. The library may let the flag lapse on its own after some time. Resending in that case is harmless, and it is what the flag exists for.

Two traces show the difference. On a fresh install, GetNotifyToken returns "" today, and there is nothing else to ask. With the new methods, IsNotifyTokenRegistered returns false and UnregisterNotifyToken returns false without touching GCM. After RegisterNotifyToken("1234") completes and an id is stored, the game calls SetNotifyTokenSentToServer(true) once its backend accepts the token. IsNotifyTokenSentToServer then returns true on later launches until GCMRegistrar considers the record stale, so the game skips the upload. When the player switches notifications off, UnregisterNotifyToken returns true and IsNotifyTokenSentToServer becomes false at once. Today, by contrast, the only available call in that situation is another registration. None of the existing methods change. RegisterNotifyToken, GetNotifyToken, GetVersionName, OpenUrl and all the billing paths behave exactly as before, so the existing tests and the host example see the same results.

A test should pin down four things. On a fresh activity, IsNotifyTokenRegistered is false, in agreement with GetNotifyToken returning "", and UnregisterNotifyToken returns false. Setting the server flag to true is read back as true. After a simulated registration delivers a registration_id, IsNotifyTokenRegistered turns true. Finally, once that registration exists, UnregisterNotifyToken returns true and leaves IsNotifyTokenSentToServer false even if it was true before. The class comment at the top also needs a sentence, because it currently lists GCM registration and token lookup as the only push operations.

@@ -1,6 +1,7 @@
 /*
  * Unity-facing activity that exposes plain methods for the Unity side to call: GCM registration
- * and token lookup, the app's version name, opening a URL in CustomWebView, and Google Play in-app
+ * and token lookup, withdrawing that registration again, recording whether the token has reached
+ * the game's own server, the app's version name, opening a URL in CustomWebView, and Google Play in-app
  * billing. Billing results arrive asynchronously through listeners and are pushed to Unity with
  * UnitySendMessage, addressed to the object and method the caller named. RequestProduct has to run
  * first, because it creates the m_IabHelper that tryToStartPurchaseFlow, tryToConsumePurchase and
@@ -54,12 +55,41 @@
 	}
 
 	/**
+	 * Reports whether GCMRegistrar holds a registration id for this app. This is the same state that
+	 * makes GetNotifyToken return a non-empty string.
+	 */
+	public boolean IsNotifyTokenRegistered()
+	{
+		return GCMRegistrar.isRegistered(this);
+	}
+
+	/**
 	 * Returns the registration id GCMRegistrar has stored for this app, which is an empty string
 	 * while the device is not yet registered.
 	 */
 	public String GetNotifyToken()
 	{
 		return GCMRegistrar.getRegistrationId(this);
+	}
+
+	/**
+	 * Records whether the current token has been handed to the game's own server. The Unity side
+	 * calls this with true once its server accepted the token and with false when it needs to be
+	 * sent again.
+	 */
+	public void SetNotifyTokenSentToServer(boolean sent)
+	{
+		GCMRegistrar.setRegisteredOnServer(this, sent);
+	}
+
+	/**
+	 * Returns what SetNotifyTokenSentToServer last recorded. GCMRegistrar keeps this flag itself and
+	 * may report false again once it considers the record stale, so false means the token should be
+	 * sent again.
+	 */
+	public boolean IsNotifyTokenSentToServer()
+	{
+		return GCMRegistrar.isRegisteredOnServer(this);
 	}
 
 	/**
@@ -73,6 +103,24 @@
 		GCMRegistrar.checkManifest(this);
 		GCMRegistrar.register(this, sender_id);
 		GCMIntentService.g_SenderID = sender_id;
+	}
+
+	/**
+	 * Asks GCM to withdraw this device's registration. Returns false without doing anything while no
+	 * registration id is stored. Otherwise the server flag is cleared, because the token the game's
+	 * server holds is going away, the request is sent and true is returned. The stored id is
+	 * probably dropped only once the unregistration completes, so GetNotifyToken can still return
+	 * the old token for a short while. The Unity side should also tell its own server to forget it.
+	 */
+	public boolean UnregisterNotifyToken()
+	{
+		if (!GCMRegistrar.isRegistered(this))
+		{
+			return false;
+		}
+		GCMRegistrar.setRegisteredOnServer(this, false);
+		GCMRegistrar.unregister(this);
+		return true;
 	}
 
 	/**
